A past match in the analysis history stores its scores, half scores and corner counts by home and away side only. A recent-form list follows one team, which is at home in some matches and away in others, so every reader must first work out the side and then choose the right field. Let a reader ask a match, by team id, whether that team was home or away, and what it and its opponent have for each of those three figures. Values stay the stored text. A missing or unknown id gives no value. Existing accessors keep their behaviour.

The class is a plain holder: every field is a String, null until its setter runs, and the sided values come in home/away pairs. That mirrors how a match is described, but not how a form list is read. Such a list is about one team, and that team may sit on either side of any given match.

Today the only way to get a followed team's figure is to compare ids outside the bean and then pick between two getters. The setters around awayTeamId, awayTeamScore, awayTeamHalfScore and awayCornerGoals simply store what they are given, and nothing near them links an id to the values on its side. The knowledge that awayTeamId goes with awayTeamScore lives only in the names.

I know the view model already does part of this by hand: it calls equals on the result of getAwayTeamId to decide whether the match was an away one, and it reads the corner counts as a home and away pair. That comparison throws when the stored id is null, and each further figure needs its own branch on the outcome.

The choice of side rests entirely on this object's own fields, so I want it here. Two questions come first: is this id the home team, and is it the away team. On top of them, each of the three pairs gets one read for the team and one for its opponent. That makes isHomeTeam and isAwayTeam, then scoreOf and scoreAgainst, halfScoreOf and halfScoreAgainst, cornerGoalsOf and cornerGoalsAgainst.

The opponent read deserves to exist in its own right. With only the team's own value, a reader who wants goals conceded would have to pass the other id, which means finding out the side again, and that is the step I am trying to remove. A form list needs both halves of the score in equal measure.

I consider returning numbers instead, since scores tend to be added or compared. The header comment says that no getter parses, trims or checks a value and that numeric use is up to the caller. Parsing here would force a decision on null and on non-numeric text that the class deliberately leaves open. Returning the stored text keeps that contract whole, and a caller that parses a score today can parse this one in the same way.

Another option is a setter for the followed team, so that the reads need no argument. That would put list state into a match record, and one match between two followed teams would then need two differently configured objects. Passing the id on each call keeps the bean free of anything that does not describe the match itself.

Take a match with home id "12", away id "34", a score of "2" to "1", half scores "0" and "1", and corners "5" and "7". Someone following team "34" currently has to notice that it is the away team, take "1" from getAwayTeamScore and "2" from getHomeTeamScore, and repeat the choice for the other pairs. Afterwards scoreOf("34") gives "1", scoreAgainst("34") gives "2", halfScoreOf("34") gives "1" and cornerGoalsAgainst("34") gives "5". For "12" the same calls give the other member of each pair.

Null ids need care, because an unset homeTeamId is null as well. If two nulls counted as equal, a missing argument would match the home side of an incomplete record and return a score that belongs to nobody in particular. So a null argument matches neither side, and because equals is called on the argument, a null stored id is harmless. With both stored ids unset, isHomeTeam("12") is false and nothing is thrown.

An id that belongs to neither team gives null from all six reads. Null can also mean that the side is known and its value was never set, for instance when no half score arrived. I accept that overlap, since null already means an absent value throughout this class, and a caller who must tell the two apart can ask isHomeTeam and isAwayTeam first. Throwing for an unknown id seems too harsh for a display record.

If a record carried the same id on both sides, the home check runs first and the home value wins. Such a record is probably bad data, so I only want the outcome to be predictable. Ids are compared as exact text, without trimming, in keeping with how the rest of the class treats its strings.

All six reads share one private helper that takes the id, a home value and an away value. The opponent variants pass the two values in swapped order, so the rule about sides is written once. The risk in this shape is swapping the wrong pair, which is easy to do and hard to spot on screen, so each pair needs its own check in both directions.

The names matter a little too. Objects like this are probably filled by a mapping library that looks at accessors, so I keep the new reads from looking like properties: the value reads do not start with get, and every one of them takes an argument. No field is added, so the stored shape of a match is the same as before. The header comment should mention the reads by team id, because describing the class as nothing but a holder would otherwise be incomplete, while its statements about parsing and computed fields remain true.

A test should build the match above with six distinct values where possible, and ask every read for both ids, so that a swapped pair cannot pass by coincidence. It should also pin down null for an unknown id such as "99", null for a null argument even when the stored ids are unset, and null for a known team whose half score was never set. A value such as " 2" with a leading space should come back exactly as it was stored.

@@ -2,11 +2,17 @@
  * Plain holder in which every field is a String, null until its setter runs. No getter parses,
  * trims or checks a value, so numeric use is up to the caller. Fields come in home/away pairs and
  * in plain/"first" pairs, and no field here is computed from another.
+ *
+ * The methods that take a team id only choose one side of a home/away pair. They return the stored
+ * text of that side as it is, and null when the id belongs to neither team.
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
 /**
  * One past match of the analysis history lists (head-to-head and recent form); values come as text from the server.
+ * <p>
+ * The team a list follows may be the home team in one match and the away team in the next, so
+ * scores, half scores and corner goals can be read by team id as well as by side.
  */
 public class HistoryMatchesBean {
 
@@ -108,6 +114,22 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Tells whether the given id is that of the home team. Ids are compared as exact text. A null
+     * id matches neither side, even when the stored id is null too.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    /**
+     * Tells whether the given id is that of the away team. Ids are compared as exact text. A null
+     * id matches neither side, even when the stored id is null too.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(awayTeamId);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -136,6 +158,24 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * Returns the full-match score of the given team, whichever side it played on.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String scoreOf(String teamId) {
+        return pickByTeam(teamId, homeTeamScore, awayTeamScore);
+    }
+
+    /**
+     * Returns the full-match score of the given team's opponent.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String scoreAgainst(String teamId) {
+        return pickByTeam(teamId, awayTeamScore, homeTeamScore);
+    }
+
     public String getHomeTeamHalfScore() {
         return homeTeamHalfScore;
     }
@@ -153,6 +193,24 @@
     }
 
     /**
+     * Returns the half score of the given team, whichever side it played on.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String halfScoreOf(String teamId) {
+        return pickByTeam(teamId, homeTeamHalfScore, awayTeamHalfScore);
+    }
+
+    /**
+     * Returns the half score of the given team's opponent.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String halfScoreAgainst(String teamId) {
+        return pickByTeam(teamId, awayTeamHalfScore, homeTeamHalfScore);
+    }
+
+    /**
      * Returns the value unchanged; any mapping to a label is done by the caller.
      */
     public String getResult1() {
@@ -248,4 +306,36 @@
     public void setAwayCornerGoals(String awayCornerGoals) {
         this.awayCornerGoals = awayCornerGoals;
     }
+
+    /**
+     * Returns the corner goals of the given team, whichever side it played on.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String cornerGoalsOf(String teamId) {
+        return pickByTeam(teamId, homeCornerGoals, awayCornerGoals);
+    }
+
+    /**
+     * Returns the corner goals of the given team's opponent.
+     *
+     * @return the text as set, or null when the id belongs to neither team
+     */
+    public String cornerGoalsAgainst(String teamId) {
+        return pickByTeam(teamId, awayCornerGoals, homeCornerGoals);
+    }
+
+    /**
+     * Picks the first value for the home team's id and the second for the away team's id. Passing
+     * the two values swapped gives the opponent's side.
+     */
+    private String pickByTeam(String teamId, String ifHome, String ifAway) {
+        if (isHomeTeam(teamId)) {
+            return ifHome;
+        }
+        if (isAwayTeam(teamId)) {
+            return ifAway;
+        }
+        return null;
+    }
 }
